The course detail screen carries on even when its intent is missing required extras. Without a course id the fragment opens with no course to show. Without a timestamp, pressing back still reports RESULT_OK with a timestamp of 0, and the caller cannot tell that from a real time. Missing input should come back to the caller as a cancelled result, not as an empty screen or an invented value.

Today onCreate reads the timestamp with getLongExtra("TIMESTAMP", 0). An absent extra and a real zero therefore look the same. On first creation it passes getIntent().getExtras() to a new CourseDetailFragment without checking them. onBackPressed always builds an intent with that timestamp and calls setResult(RESULT_OK, ...). The screen has no path that tells the caller something went wrong. A caller such as CoursesActivity, which starts this screen for a result with code 999, probably uses the returned TIMESTAMP to restore its own position. A 0 sent back as a success can send it to a wrong place with no sign of failure.

I want two separate responses. The course id is what the fragment needs to show anything, so a missing COURSE_ID is a hard failure. The activity sets RESULT_CANCELED, calls finish() and returns before any fragment is created. The timestamp is only passed back to the caller, so a missing one does not need to close the screen. It only must not be sent back as if it were real. mTimestamp is already a Long, so I leave it null when hasExtra("TIMESTAMP") is false. In onBackPressed a null timestamp then gives RESULT_CANCELED with no data intent. A present timestamp gives the same RESULT_OK intent as now. I rejected a sentinel such as -1, because the caller would still have to know about it. A cancelled result is something every caller of startActivityForResult already handles. I also chose not to throw in onCreate, because that would crash the app when it only needs to return.

Some details need care. The ternary hasExtra ? getLongExtra(...) : null has type Long, so it boxes the long and does not unbox the null. It cannot throw. The COURSE_ID check uses hasExtra, which ignores the extra's type, so the int that callers put there still passes. The check also runs on recreation, but the intent does not change across a rotation, so a screen that opened once keeps opening. putExtra("TIMESTAMP", mTimestamp) keeps passing the same Long as before, so the extra the caller reads is unchanged. The header comment says back always sends RESULT_OK, and the comment on mTimestamp says it defaults to 0. Both become false and need rewording.

Examples. An intent with COURSE_ID 12 and no TIMESTAMP currently returns RESULT_OK with TIMESTAMP 0 on back. Afterwards it returns RESULT_CANCELED with no data. An intent with no COURSE_ID currently shows a fragment with no course. Afterwards the activity finishes right away with RESULT_CANCELED. An intent with COURSE_ID 12 and TIMESTAMP 1500000000 behaves exactly as before in both places.

A test should cover three cases. An intent with no COURSE_ID should finish immediately with RESULT_CANCELED. An intent without TIMESTAMP should, on back, produce RESULT_CANCELED and no data. An intent with both extras should still return RESULT_OK carrying the same timestamp. That last case keeps the existing back-press flow from the courses list working as it does today.

@@ -3,7 +3,9 @@
  * screens, and returns a result on back. On first creation the intent's extras, such as
  * "COURSE_ID", "SPEAKER_ID" and "TIMESTAMP", are handed to the fragment unchanged. A president
  * click opens that speaker's detail with a shared-element animation, and any other speaker type
- * opens the speaker list. Pressing back sends RESULT_OK with the course timestamp to the caller.
+ * opens the speaker list. Pressing back sends RESULT_OK with the course timestamp to the caller,
+ * or RESULT_CANCELED when no timestamp was given. Without a "COURSE_ID" extra the screen closes at
+ * once with RESULT_CANCELED.
  */
 package re.touchwa.eventup.courses.activity;
 
@@ -35,9 +37,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_course_detail);
-        // Kept only so it can be handed back in the result from onBackPressed; defaults to 0
-        // when the extra is absent. Read on every create, so a rotation keeps it.
-        mTimestamp = getIntent().getLongExtra("TIMESTAMP", 0);
+        Intent intent = getIntent();
+
+        // Without a course id the fragment has nothing to show, so the screen closes at once and
+        // tells the caller that nothing was opened instead of showing an empty detail.
+        if (!intent.hasExtra("COURSE_ID")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Kept only so it can be handed back in the result from onBackPressed. Left null when the
+        // extra is absent so that a missing timestamp is never reported as 0. Read on every
+        // create, so a rotation keeps it.
+        mTimestamp = intent.hasExtra("TIMESTAMP") ? intent.getLongExtra("TIMESTAMP", 0) : null;
 
         // First creation only; on recreate the fragment manager already holds the restored
         // fragment.
@@ -69,10 +82,15 @@
 
         // The timestamp goes back to a caller that started this screen for a result, such as
         // CoursesActivity with code 999. supportFinishAfterTransition runs the reverse of any
-        // shared-element transition before the activity finishes.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("TIMESTAMP", mTimestamp);
-        setResult(RESULT_OK,returnIntent);
+        // shared-element transition before the activity finishes. When no timestamp came in, the
+        // caller gets RESULT_CANCELED with no data so it does not act on a made-up time.
+        if (mTimestamp == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("TIMESTAMP", mTimestamp);
+            setResult(RESULT_OK,returnIntent);
+        }
         supportFinishAfterTransition();
     }
 
